Callers of this binding cannot tell which layout it holds. The `kind` value is unreliable because three constructors take it unchecked, and the attribute rows already pass 5, which is also the fixed value of the RecyclerView layout. To reach a list, web view, button or text, callers must know which slot holds it and cast a raw field. A wrong guess fails later with a ClassCastException. The binding should record which layout was actually built, independently of `kind`, and offer typed access to the views each layout really has. A request for a view the layout lacks should fail with a clear message naming the layout.

The binding stores one root and four slots for six different layouts. The slots are `firstView`, `secondView`, `thirdView` and `fourthView`, typed as View or Object. Each constructor fills them with different classes. The kind-4 constructor puts a Button in `firstView`, a ScrollView in `secondView`, a RecyclerView in `thirdView` and a TextView in `fourthView`. The kind-1 constructor puts the Button in `secondView`, a TextView in `thirdView` and a WebView in `fourthView`. The first constructor puts a ViewStateHolder in `fourthView`. The meaning of a slot therefore depends entirely on which constructor ran.

The only tag the object carries is `kind`, and it cannot answer that question. Three constructors hard-code 4, 1 and 5. The other three copy whatever the caller passes. The attribute adapter builds its two-text rows with kind 5, so a row binding and a RecyclerView binding report the same `kind`. Yet `thirdView` is a ConstraintLayout row in one and a RecyclerView in the other. A reader who switches on `kind` and casts `thirdView` to RecyclerView gets a ClassCastException for every attribute row.

The existing getters do not help. `getRootCoordinatorLayout` switches on `kind`, but every branch does the same cast. `getRootConstraintLayout` simply casts. Both only reinterpret the root and say nothing about the slots. `getRoot` is the only accessor that cannot fail, and it is also what the adapter uses.

I want the object to remember which constructor built it, separately from `kind`. I will add a nested enum, `Shape`, with one constant per constructor, and a public final field `shape`. Every constructor sets `shape` to its constant as its first statement.

`kind` stays exactly as it is today. It is public, callers may read it, and the adapter relies on passing 5. Validating `kind` in the three caller-supplied constructors would break the adapter, or force me to reinterpret values that saved or passed data may depend on.

Deriving the shape from the root's runtime class is not an option. Three constructors take a ConstraintLayout root and two take a CoordinatorLayout root. The general constructor takes any ViewGroup, so a root class cannot separate those cases.

With `shape` in place I can add typed accessors that switch on it and cast only where the constructor's parameter types guarantee the cast. `getRecyclerView` returns `thirdView` for the two ConstraintLayout list shapes, because both constructors declare that parameter as RecyclerView. `getWebView` returns `fourthView` for the web-page shape. `getStateHolder` returns `fourthView` for the state-screen shape. `getButton` returns `firstView` for the two list shapes and `secondView` for the web-page shape, following the declared parameter types.

Because each cast matches a declared parameter type, none of these accessors can throw ClassCastException. For a shape that lacks the requested view, they throw an IllegalStateException from a small private helper. Its message names the shape, the kind and the missing view type, so a wrong assumption surfaces at the call with a readable cause.

Text needs different handling, since several shapes carry more than one TextView or none at all. `getTextViews` returns the text views in slot order for each shape. The scroll-list shape gives the `fourthView` TextView. The web-page shape gives the `thirdView` TextView. The two-text row gives `firstView` then `secondView`. The general shape gives `secondView`, `thirdView` and `fourthView`. The state-screen and recycler shapes return an empty array instead of throwing, because "no text" is a normal answer for a layout and callers can iterate without special cases.

The state-screen constructor accepts any Object as `secondView` and a plain View as `thirdView`. I deliberately do not treat either as text there, since nothing guarantees it.

Edge cases follow from the constructors themselves. A constructor argument may be null, and the accessors then return null rather than throwing, since casting null is legal. That matches what reading the raw field returns today. The two-text row always leaves `fourthView` null, and none of the new accessors reads `fourthView` for that shape. The general constructor accepts any ViewGroup root. Its `shape` is still known, so its text views come back correctly even when the root is neither of the two layout classes the root getters expect.

Here is one example. A row is built as the adapter builds it, with a ConstraintLayout, two TextViews, the same ConstraintLayout and kind 5. Today `kind` reads 5 and a cast of `thirdView` to RecyclerView throws ClassCastException. With the change, `shape` is `TWO_TEXT_ROW` and `getTextViews` returns the name and value views in that order. `getRecyclerView` throws IllegalStateException with the message "Layout TWO_TEXT_ROW (kind 5) has no RecyclerView". A binding from the kind-5 RecyclerView constructor also reports kind 5, but its `getRecyclerView` returns the list. A second example is a binding from the kind-1 constructor. `getButton` returns its `secondView` Button, and `getTextViews` returns a one-element array holding its `thirdView` TextView.

Nothing existing changes behaviour. The raw fields, `getRoot`, both root getters and the comments on them stay as they are, and the adapter's casts of `firstView` and `secondView` keep working. The binding that holds this class as a field is unaffected. The only edits beyond the new code are the `shape` assignments in each constructor and a sentence in the class header that points readers to `shape` instead of `kind`.

A test should build one binding per constructor and assert its `shape`. It should build the two-text row with kind 5 and check that `kind` is still 5 and `shape` is the row shape. For each accessor, it should check both a supporting shape, which must return the same instance that was passed in, and a non-supporting shape, which must throw IllegalStateException with the shape named in the message. `getTextViews` needs assertions on order and on the empty arrays for the state-screen and recycler shapes.

@@ -3,7 +3,8 @@
  * Three constructors fix kind at 4, 1 and 5, and three take it from the caller without checking
  * it, so a passed value may equal a fixed one. The three getters differ only in how they cast
  * rootView, so whether a call succeeds depends on the root class the chosen constructor stored,
- * not on kind.
+ * not on kind. shape records which constructor ran, and the typed view getters switch on it, so
+ * they never depend on kind either.
  */
 package app.ui.binding;
 
@@ -22,6 +23,19 @@
 import state.ViewStateHolder;
 
 public final class ListLayoutBinding {
+    /**
+     * Which constructor built the binding, and so which classes the four view slots hold.
+     */
+    public enum Shape {
+        STATE_SCREEN,
+        SCROLL_LIST,
+        WEB_PAGE,
+        RECYCLER_LIST,
+        TWO_TEXT_ROW,
+        TEXT_GROUP
+    }
+
+    public final Shape shape;
     public final int kind;
     public final ViewGroup rootView;
     public final Object fourthView;
@@ -33,6 +47,7 @@
      * Here fourthView takes a ViewStateHolder and secondView may be any object.
      */
     public ListLayoutBinding(CoordinatorLayout rootView, Object secondView, View thirdView, CoordinatorLayout firstView, ViewStateHolder fourthView, int kind) {
+        this.shape = Shape.STATE_SCREEN;
         this.kind = kind;
         this.rootView = rootView;
         this.secondView = secondView;
@@ -57,6 +72,7 @@
     }
 
     public ListLayoutBinding(ConstraintLayout rootView, Button firstView, ScrollView secondView, TextView fourthView, RecyclerView thirdView) {
+        this.shape = Shape.SCROLL_LIST;
         this.kind = 4;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -66,6 +82,7 @@
     }
 
     public ListLayoutBinding(CoordinatorLayout rootView, Button secondView, TextView thirdView, WebView fourthView, CoordinatorLayout firstView) {
+        this.shape = Shape.WEB_PAGE;
         this.kind = 1;
         this.rootView = rootView;
         this.secondView = secondView;
@@ -83,6 +100,7 @@
     }
 
     public ListLayoutBinding(ConstraintLayout rootView, RecyclerView thirdView, Button firstView, LinearLayout secondView, ConstraintLayout fourthView) {
+        this.shape = Shape.RECYCLER_LIST;
         this.kind = 5;
         this.rootView = rootView;
         this.thirdView = thirdView;
@@ -95,6 +113,7 @@
      * A two-text row: firstView and secondView are its texts, thirdView the row itself.
      */
     public ListLayoutBinding(ConstraintLayout rootView, TextView firstView, TextView secondView, ConstraintLayout thirdView, int kind) {
+        this.shape = Shape.TWO_TEXT_ROW;
         this.kind = kind;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -111,7 +130,70 @@
         return rootView;
     }
 
+    /**
+     * Returns the list held in thirdView by the two list layouts; other shapes throw
+     * IllegalStateException.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch(shape) {
+            case SCROLL_LIST: 
+            case RECYCLER_LIST: 
+                return (RecyclerView) thirdView;
+            default: 
+                throw missing("RecyclerView");
+        }
+    }
+
+    public final WebView getWebView() {
+        if (shape != Shape.WEB_PAGE) {
+            throw missing("WebView");
+        }
+        return (WebView) fourthView;
+    }
+
+    public final ViewStateHolder getStateHolder() {
+        if (shape != Shape.STATE_SCREEN) {
+            throw missing("ViewStateHolder");
+        }
+        return (ViewStateHolder) fourthView;
+    }
+
+    public final Button getButton() {
+        switch(shape) {
+            case SCROLL_LIST: 
+            case RECYCLER_LIST: 
+                return (Button) firstView;
+            case WEB_PAGE: 
+                return (Button) secondView;
+            default: 
+                throw missing("Button");
+        }
+    }
+
+    /**
+     * Returns the text views of this layout in slot order; shapes without text give an empty array.
+     */
+    public final TextView[] getTextViews() {
+        switch(shape) {
+            case SCROLL_LIST: 
+                return new TextView[] { (TextView) fourthView };
+            case WEB_PAGE: 
+                return new TextView[] { (TextView) thirdView };
+            case TWO_TEXT_ROW: 
+                return new TextView[] { (TextView) firstView, (TextView) secondView };
+            case TEXT_GROUP: 
+                return new TextView[] { (TextView) secondView, (TextView) thirdView, (TextView) fourthView };
+            default: 
+                return new TextView[0];
+        }
+    }
+
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("Layout " + shape + " (kind " + kind + ") has no " + what);
+    }
+
     public ListLayoutBinding(ViewGroup rootView, View firstView, TextView secondView, TextView thirdView, TextView fourthView, int kind) {
+        this.shape = Shape.TEXT_GROUP;
         this.kind = kind;
         this.rootView = rootView;
         this.firstView = firstView;
